A care-advice message in the chat shows every advice item it carries, so a message with many items becomes a very tall card that pushes the rest of the conversation off screen. Long cards should start short: show the first three items, followed by a line saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold the card back. Cards with three items or fewer should look exactly as they do now. A card unfolded for one message must not make a different message appear unfolded.

Today bindContentView clears rootLayout and then loops over every element of getItemsList(), inflating one row for each and adding it. Nothing bounds that loop, so the height of the card is decided entirely by whoever composed the advice. In a chat list that is awkward: one message can take over the screen, and the user has to scroll past all of it to reach the next message. The holder is registered for this attachment type through NimUIKit, so every such message in a conversation gets this treatment.

The remedy is a folded state. I keep a boolean in the holder, false by default, and a limit of three rows. While folded, the loop adds only the first three rows; if the list is longer than three, a final text row follows that either offers the remaining items or folds the card again. Three is a judgement: enough to show what the advice is about, small enough to keep the card modest.

Take a message with eight items. Under the present lines the loop adds eight rows and the card is eight rows tall. Under the new lines the first bind adds three rows and a line reading 展开其余5条建议. Tapping it flips the flag and rebuilds, giving eight rows followed by 收起. Tapping that returns to three rows and the first wording. A message with two items gives two rows before and two rows after, with no extra line, because two is not greater than the limit.

The state needs care because holders can be recycled, which the existing comment about clearing rootLayout already acknowledges. If the flag simply survived, unfolding one message could make another one appear unfolded. So before storing the new attachment I compare it by identity with the one already held and reset the flag when they differ. A repeated bind of the same attachment object, for example after a refresh of the list, keeps whatever the user chose. If the message is reloaded and arrives with a new attachment object, the card folds again. That is a harmless default, and it avoids keeping a separate record of unfolded messages that would have to be cleaned up.

Toggling needs the rows rebuilt without a full bind, so the row-building part moves into its own method, bindAdviceRows, which both bindContentView and the toggle call. I prefer that to asking the adapter to refresh the item: the card's variables have not changed, and the attachment and the flag are all the rows depend on. Hiding surplus rows with a visibility setting would also work, but it would inflate every row of a long list even when most are never looked at.

I count items inside the loop rather than asking the list for its size first. The loop then still decides what happens for an empty list, which leaves rootLayout empty, and for a null one, which still throws as the comment says. The count also serves both purposes: it tells the loop when to stop adding rows, and afterwards it tells me whether a toggle is needed and how many items it stands for. Skipping with continue instead of breaking out is deliberate, because the total has to be known even while folded.

The toggle is a plain TextView built in code, with centred text and padding scaled by the display density so it is a comfortable target. It is added the same way as the rows, so it takes the default layout params of rootLayout; that is probably a vertical container, in which case the line spans its width, and a look on a device should confirm it. I give it an ordinary click listener rather than a SingleClickListener, since that one probably drops quick repeated taps, and folding straight after unfolding is legitimate. The handler removes the very view that was tapped, which is safe because it touches nothing on that view afterwards.

The opening comment of the class says there is one row per advice item and describes the tap behaviour of the card and its rows only. Both statements would mislead once folding exists, so it has to describe the limit and the toggle line as well. The boundary is worth noting too: with four items the card shows three rows and a line for the single remaining one, which saves little height, but a special case for that would make the rule harder to predict.

A test should bind attachments with zero, three, four and eight items and check the number of children in rootLayout: zero, three, four and four while folded. Clicking the last child of the eight-item card should give nine children, and clicking the last child again should give four. It should also unfold one long message, bind the same attachment again and expect it to stay unfolded, then bind a different long attachment to the same holder and expect it folded.

@@ -1,14 +1,17 @@
 /*
- * Shows a care-advice message as a data-bound card with one inflated row per advice item. Each
- * bindContentView stores the attachment, binds it with a listener that only shows a toast pointing
- * to the health-advice page, and rebuilds the rows inside rootLayout. Tapping a row also just
- * shows a toast.
+ * Shows a care-advice message as a data-bound card with one inflated row per visible advice item.
+ * Each bindContentView stores the attachment, binds it with a listener that only shows a toast
+ * pointing to the health-advice page, and rebuilds the rows inside rootLayout. Tapping a row also
+ * just shows a toast. A long list starts folded to its first rows, followed by a line that unfolds
+ * the rest or folds it again.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message.viewhodler.history;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.galrelio.onlinehospital.BR;
 import cn.com.galrelio.onlinehospital.R;
@@ -30,6 +33,17 @@
 
     private ViewHolderSkinCareAdviceLayoutBinding dataBinding;
     private SkinCareAdviceInfoAttachment attachment;
+
+    /**
+     * Number of advice rows shown while the card is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Whether all rows of the current attachment are shown. Reset when another one is bound.
+     */
+    private boolean expanded;
 
     public SkinCareAdviceInfoViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -63,16 +77,34 @@
 
     @Override
     public void bindContentView() {
-        this.attachment = (SkinCareAdviceInfoAttachment) message.getAttachment();
+        SkinCareAdviceInfoAttachment newAttachment = (SkinCareAdviceInfoAttachment) message.getAttachment();
+        // A recycled holder must not carry the unfolded state over to another message.
+        if (newAttachment != this.attachment) {
+            expanded = false;
+        }
+        this.attachment = newAttachment;
         dataBinding.setVariable(BR.attachment, attachment);
         dataBinding.setVariable(BR.onClick, onClickObserver);
 
+        bindAdviceRows();
+    }
+
+    /**
+     * Rebuilds the rows for the current attachment and fold state.
+     */
+    private void bindAdviceRows() {
         ViewGroup mViewGroup = dataBinding.rootLayout;
         // Cleared before rebuilding because a recycled holder still contains the previous
         // message's rows, which would otherwise be added to with each bind.
         mViewGroup.removeAllViews();
+        int itemCount = 0;
         // An empty items list leaves rootLayout empty. A null list makes the loop throw.
         for (SkinCareAdviceInfoAttachment.ItemsListBean itemsListBean : this.attachment.getItemsList()) {
+            itemCount++;
+            // Keeps counting while folded, because the toggle line shows how many are left.
+            if (!expanded && itemCount > COLLAPSED_ROW_COUNT) {
+                continue;
+            }
             // Inflated without a parent. The row takes rootLayout's default layout params once it
             // is added.
             ItemMsgSkinCareLayoutBinding binding = ItemMsgSkinCareLayoutBinding.inflate(LayoutInflater.from(dataBinding.getRoot().getContext()));
@@ -84,5 +116,24 @@
             // default params.
             mViewGroup.addView(binding.getRoot());
         }
+        if (itemCount > COLLAPSED_ROW_COUNT) {
+            mViewGroup.addView(createToggleRow(itemCount - COLLAPSED_ROW_COUNT));
+        }
+    }
+
+    /**
+     * Creates the last line of a long card, which unfolds the remaining rows or folds them again.
+     */
+    private TextView createToggleRow(int remainingCount) {
+        TextView toggle = new TextView(dataBinding.getRoot().getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * toggle.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开其余" + remainingCount + "条建议");
+        toggle.setOnClickListener(v -> {
+            expanded = !expanded;
+            bindAdviceRows();
+        });
+        return toggle;
     }
 }
